Scrolling the shift popup does more work per row than it needs to. Every time a row is reused, its tap handling is set up from scratch, and its content is filled in only after the bind has returned, which can cost a second layout. Binding a row should be cheap and leave it showing its shift immediately. Taps must keep reporting the same shift as today.

Two pieces of work are in the wrong half of the holder's life. `onBindViewHolder` builds a fresh click lambda and hands it to `holder.itemView` on every bind, though nothing in that lambda depends on the `position` being bound: it captures the holder and asks for `getAdapterPosition()` when the tap happens. Meanwhile the `ShiftHolder` constructor calls `executePendingBindings()` before any shift has been set, while `bind` only calls `setShift` and leaves the resulting update pending.

The second point costs more than it looks. Data binding normally defers a pending update to a later frame, whereas `RecyclerView` measures the row straight after the bind. A reused row is therefore measured with its former content, and when the deferred update arrives it can request another layout if text or visibility changes size. The flush in the constructor doesn't help, because it evaluates the layout's expressions with no shift, and they have to be evaluated again once there is one. I want the flush directly after `setShift`, and only there. Keeping the constructor call as well would just preserve the wasted pass.

For the listener, I attach it in `onCreateViewHolder`, where the holder already exists and the adapter's `shifts` and `shiftClickListener` are in reach. Attaching it inside the `ShiftHolder` constructor would be the other obvious spot, but that class is static, so it would need the adapter or a callback passed in for no gain. The lambda body stays as it is, including the `NO_POSITION` check, and it still reads `shiftClickListener` at tap time, so a listener set after rows are created still applies to them.

Suppose twelve holders serve a scroll through a hundred shifts. Today that makes a hundred click lambdas; afterwards it makes twelve, one per holder. For a tap, take a row bound at position 3, then two shifts inserted at index 0: `getAdapterPosition()` gives 5 in both versions, so `shifts.get(5)` is reported, which is the shift the row shows. For content, a holder that showed one shift and is rebound to another still carries the old values when `bind` returns today; with the new order it carries the new shift's values by then.

`PopupShiftBinding` exposes the adapter through `getAdapter`, and nothing about how it is constructed or handed over changes. The one thing I would still check is that the row layout sets no click handler of its own on its root, which is probably so, since such a handler would compete with this one already. A test should bind one holder twice with different shifts and check that its views match the second shift as soon as the bind returns. It should also tap a row after an insertion above it, and once more after replacing the listener, to pin down which shift and which listener are used.

@@ -34,14 +34,15 @@
         public ShiftHolder(ItemShiftOnPopupBinding b) {
             super(b.getRoot());
             binding = b;
-            binding.executePendingBindings();
         }
 
         /**
-         * Only the shift variable is set here, and the layout's bindings take it from there.
+         * The layout's bindings run right here instead of on a later frame, so the row is measured
+         * with this shift's content and needs no second layout.
          */
         public void bind(Shift shift){
             binding.setShift(shift);
+            binding.executePendingBindings();
         }
     }
 
@@ -86,23 +87,25 @@
     @Override
     public ShiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemShiftOnPopupBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_shift_on_popup, parent,false);
-        return new ShiftHolder(b);
-    }
+        ShiftHolder holder = new ShiftHolder(b);
 
-    @Override
-    public void onBindViewHolder(ShiftHolder holder, int position) {
-        // The click listener is attached again on every bind, replacing the previous one on a
-        // reused holder.
-        holder.bind(shifts.get(position));
-
+        // The click listener is attached once per holder and stays valid when the holder is reused,
+        // because it does not depend on the position being bound.
         holder.itemView.setOnClickListener(v -> {
-            // The holder's current adapter position is read at tap time, so an insert or removal
-            // without a rebind does not report a different shift or go out of range.
+            // The holder's current adapter position is read at tap time, so a rebind, insert or
+            // removal does not report a different shift or go out of range.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
                 shiftClickListener.onShiftClicked(v, shifts.get(current));
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShiftHolder holder, int position) {
+        holder.bind(shifts.get(position));
     }
 
     /**
